Messages on the "我的消息" screen can only be looked at in their rows. Tapping or holding a message does nothing, so a user has no way to open one on its own or to take an order number or code out of it.

Let a tap open the full message text in a dialog that can be closed or used to copy the text. Let a long press copy the text directly. Copying should be confirmed to the user. Blank messages should not react, opening a message must not change its read marker, and the dialog must not outlive the screen.

Today `convert` does two things with a `UserMsgRt`: it writes `item.msg` into `R.id.message_text`, and it picks a dot image from `item.isRead`. It puts no listener on the row, so a touch on a message leads nowhere. A message is often something to act on, for example by pasting a number from it into another screen. At present the user would have to retype that number, unless the row layout makes its text selectable, which I still have to check.

Two gestures cover the need. A tap opens the message in a dialog, which gives a long text as much room as it needs and offers a copy button. A long press skips the dialog and copies at once, for users who already know what they want. If the row layout limits the number of lines, which I also have to check, the dialog is the only place where the whole text can be read. It is still useful without such a limit, because it makes copying easy to discover.

The first design question is where to attach the listeners. `BaseQuickAdapter` offers item click listeners that report a position, and I would then look the message up in the adapter's data. This list also has a `DefineLoadMoreView` footer, and the list view that hosts it probably wraps the adapter, so positions could need correcting. Inside `convert` I already have the `item` that belongs to the row. Setting the listeners on `holder.itemView` there avoids position arithmetic altogether.

Row recycling is safe with this approach. Each time `convert` binds a row, it replaces both listeners with new ones that capture the current `item`. A row that showed one message and is reused for another therefore opens the second one. The cost is two small listener objects per bind, which does not matter for a list of short text rows.

For the dialog I use the platform `AlertDialog`, because it needs no new layout and it scrolls a long message by itself. The labels are Chinese literals in the code, "消息详情", "复制" and "关闭". The dialog receives the message text and not the row or a position. If the list is refreshed underneath while the dialog is open, the dialog still shows and copies the text that the user opened.

Take a message whose `msg` is "订单 1024 已发货". Under the present lines the row shows that text, and both a tap and a long press leave everything as it was. Under the new lines a tap opens a dialog titled "消息详情" with "订单 1024 已发货" as its body, and "复制" puts exactly that string on the clipboard. A long press on the same row puts the same string there without opening the dialog. Now take a `msg` of two spaces. The row is still bound as before, but `showMsgDetail` and `copyMsg` both return early, so no empty dialog appears and the clipboard keeps what it held.

I declare the parameter of both helpers as `CharSequence?`. The type of `msg` is defined in the bean and is probably `String` or `String?`, and this parameter accepts either. The check with `isNullOrBlank` then covers a missing text and a blank one in the same place. The long-press listener always returns `true`, so a completed long press is never followed by a click that would open the dialog as well.

Copying needs feedback, because nothing else on the screen changes after a long press. A short "已复制" toast does that. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment instead of the named constant, since the constant only exists if the project compiles against a recent enough SDK.

The dialog also brings a lifecycle duty. A platform dialog that is still showing when its activity is recreated, for instance on rotation, leaks its window. I keep the open dialog in `msgDialog` and dismiss it in `onDestroyView` before calling the superclass. The same field lets `showMsgDetail` dismiss an earlier dialog first, so two quick taps cannot stack two dialogs. Opening a message deliberately leaves `isRead` alone. Marking it as read would need a request to the server, and a dot changed only locally would probably revert on the next refresh.

`MessageTest` creates the screen with `screen<MsgFragment>(activity)`, and that keeps working because the fragment gains no constructor argument. Tests for this behaviour should bind a row with a known text, then check that a tap shows a dialog with that text and that "复制" puts it on the clipboard. They should check that a long press fills the clipboard without a dialog, and that a blank message does neither. One more case should rebind the same holder to a second message and expect the second text, and another should destroy the view with a dialog open and expect it to be dismissed.

@@ -5,10 +5,18 @@
  * and size into a map for RequestMineViewModel. The observer set up in createObserver advances
  * page after each successful result and passes the result to loadListData. loadsir is lateinit, so
  * it must be assigned in initView before lazyLoadData or the retry callback reads it.
+ * Tapping a message opens its full text in a dialog with a copy button, and a long press copies
+ * the text directly. Neither of them changes the read state of the message.
  */
 package com.zb.bilateral.ui.fragment.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +41,8 @@
     private val requestMineViewModel: RequestMineViewModel by viewModels()
     private lateinit var mAdapter: BaseQuickAdapter<UserMsgRt, BaseViewHolder>
     private var footView: DefineLoadMoreView? = null
+    /** The message dialog opened last, kept so that it can be dismissed with the view. */
+    private var msgDialog: AlertDialog? = null
     /**
      * Page index sent with the next request: zero after a refresh, then one higher after each
      * successful result.
@@ -53,6 +63,13 @@
         mAdapter = object : BaseQuickAdapter<UserMsgRt, BaseViewHolder>(R.layout.list_message_item) {
             override fun convert(holder: BaseViewHolder, item: UserMsgRt) {
                 holder.setText(R.id.message_text, item.msg)
+                // The listeners use the item bound to this row, so no list position has to be
+                // worked out around the footer.
+                holder.itemView.setOnClickListener { showMsgDetail(item.msg) }
+                holder.itemView.setOnLongClickListener {
+                    copyMsg(item.msg)
+                    true
+                }
                 if (item.isRead){
                     holder.setBackgroundResource(R.id.message_img, R.mipmap.main_dot)
                 }else{
@@ -84,6 +101,42 @@
         leaveReq(true)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        msgDialog?.dismiss()
+        msgDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the full text of one message with a button that copies it. Blank messages are ignored.
+     */
+    private fun showMsgDetail(msg: CharSequence?) {
+        if (msg.isNullOrBlank()) return
+        // Two quick taps must not stack two dialogs.
+        msgDialog?.dismiss()
+        msgDialog = AlertDialog.Builder(requireContext())
+            .setTitle("消息详情")
+            .setMessage(msg)
+            .setPositiveButton("复制") { _, _ -> copyMsg(msg) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Puts the text of one message on the clipboard. Blank messages are ignored.
+     */
+    private fun copyMsg(msg: CharSequence?) {
+        if (msg.isNullOrBlank()) return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的消息", msg))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun leaveReq(isRefresh: Boolean) {
         // A refresh restarts from the first page, while load-more keeps the current index.
         if (isRefresh) page = 0
